Checkout events can arrive after the state they were meant for is gone, and today that breaks the whole checkout stream. Navigation taps or a password recovery url without a session, a second slide-over close, a dialog answer without its dialog, and a repeated completion should leave the state as it is. A payment that succeeds just after the user cancelled it must still show success and clear the cart. Without a session, a finalized checkout should still take effect, unreported, and confirming a discard should dismiss. Events nothing expects must keep failing loudly.

The mapper turns a state and an event into the next state through one `when`, and its last branch throws `NotImplementedError` for any pair that nothing above it matches. The supplier plugs the mapper into an RxJava `map`, so that exception does not cost one event only. It errors the stream, and no later event produces a state. That is the right answer for an event nobody has thought about, but it is also the answer for events that are well known and merely late.

Several branches carry a condition on the session or on the current state next to the event type. When the condition fails, the event falls through to the final `else`. `UserTappedLoginButton` with a null session is the example that the comment above `val session` gives. The same happens to `SlideOverEvent` when no overlay is shown and to `CheckoutCompleted` outside `ShowingPayment`. None of these pairs needs a programming mistake to occur. A tap made just before loading begins, or two quick presses on a close button, is probably enough.

The completion case matters most. A back request on a payment screen counts as a user cancellation, and the comment on the slide-over branch says that it is shown as a `CANCELLED` completion. If the payment provider reports success a moment later, the state is `ShowingCompletion` and no longer `ShowingPayment`, so the event reaches the `else`. The user has paid, sees a cancelled checkout, keeps a full cart and has a stream that no longer responds.

Ignoring that event would cure the crash and keep the wrong result, so I treat it separately. `acceptsCompletion` returns true for `ShowingPayment`, exactly as the present condition does, and also for a `ShowingCompletion` whose reason type is `CANCELLED` when the new reason indicates success. The body of the branch stays as it is: it clears the cart on success and wraps `state.contentState` in a new `ShowingCompletion`. The branch now asks for `ShowingOverlay`, because that type offers `contentState` for both cases. The slide-over branch handles payment as an overlay, and I expect `ShowingCompletion` to be one too, which still has to be checked.

I keep this exception narrow on purpose. A late failure after a cancellation adds nothing the user needs, so it is ignored. A second success after a success is ignored as well, because clearing the cart again could empty one that the user has started to refill. A success that arrives after the cancelled completion has itself been closed is also ignored. Honouring it would need a memory of which payment was open, and the states here do not show me one.

As a first example, take `ShowingCompletion` over an `Overview`, with a reason of type `CANCELLED`, and a `CheckoutCompleted` whose reason indicates success. Under the present lines `state is State.ShowingPayment` is false and the pair ends in `NotImplementedError`. Under the new lines `acceptsCompletion` is true, the cart is cleared, and the result is `ShowingCompletion` over the same `Overview` with the successful reason. If the identical event arrives once more, the type is no longer `CANCELLED`, so the state comes back untouched.

For the plain late events I add one branch just before the `else`. `isLateEvent` looks only at the event type, because reaching that point already proves that no earlier branch accepted the combination. The alternative is to put a null-session case into every navigation branch, but that repeats the same rule many times and makes it easy to forget in the next branch. Turning the `else` itself into `state` would be shorter still, but it would hide a new event that someone forgot to handle. With a list, that event still throws.

As a second example, take a state with a null session and `UserTappedLoginButton`. Today `event == Event.UserTappedLoginButton && session != null` is false and the pair throws. Afterwards it reaches `isLateEvent`, which returns true, and the same state object is returned. It is stored in `currentState` and emitted again, just as the `OnResume` branch already does, so downstream code should already cope with a repeated state.

The unsaved changes dialog has two faults of its own. A declined answer casts the state to `ShowingUnsavedChangesDialog` without a check, so a declined answer while `Overview` is current fails with a `ClassCastException`. A confirmed answer has no check at all and returns `Overview(session)` from whichever screen is current. A repeated confirmation could therefore pull the user off a screen opened in the meantime. Moving `state is ShowingUnsavedChangesDialog` into the condition cures both, and the cast becomes a smart cast.

That move also lets me drop the session from the condition, since restoring `unsavedState` does not need one. Only the confirmed answer does. Without a session it now gives `State.Dismissed(state)` instead of throwing, because returning the dialog unchanged would leave the user in front of a question whose answer does nothing. The branch just before the browser state ends the same way: `Overview(session)` when there is a session and `State.Dismissed(state)` otherwise.

`FinalizeCheckoutSucceeded` needs different treatment, because its branch always matches and the failure sits inside it. Each analytics call reads `session!!`, so a null session fails before the cart is cleared, even though the view model has already chosen a valid next state. The reports need the checkout id from the session, but the cart does not. I therefore skip the report when there is no session and still clear the cart on a success whose type is not `EXTERNAL_PAYMENT`.

I move those effects into `reportFinalizedCheckout`, which takes the previous and the next state. With a session the calls are the same and come in the same order: success is reported before the cart is cleared, a failure is reported with its reason, and `ShowingPayment` reports that payment was presented. The present inner check, `else if (!transitionedState.reason.indicatesSuccess())`, only repeats the negation of the `if` above it, so a plain `else` carries the same meaning. The price is a missing analytics event in the rare case without a session, which is better than a dead checkout.

Four comments also have to change, because they describe the old outcome: the file header, the note on `session`, the one on the dialog answer and the one on completions. The comments on navigation taps, the recovery url and the slide-over branch gain a sentence about what happens to a late event, so that a reader of those branches does not have to guess where the pair ends up.

Tests should pin the boundaries rather than only the absence of a crash. A cancelled completion followed by a success clears the cart once, and a repeated success does not clear it again. A cancelled completion followed by a failure keeps the cancelled state. Each type listed in `isLateEvent` returns the same state when its condition is not met. A dialog answer outside the dialog changes nothing, and a confirmed one in the dialog without a session dismisses. A successful finalized checkout without a session clears the cart and reports nothing, while an event that nothing lists still raises `NotImplementedError`.

@@ -2,8 +2,9 @@
  * Reduces a (state, event) pair to the next checkout state and stores it in the reference that
  * CurrentStateWithEventMapper reads, so the two mappers together act like a scan over events.
  * Branches are tried in order and the first match wins. Some branches also start a new session,
- * clear the cart or report analytics, so each event must pass through exactly once. An unmatched
- * pair throws NotImplementedError, which errors the stream.
+ * clear the cart or report analytics, so each event must pass through exactly once. A known event
+ * that arrives after the state it was meant for is gone leaves the state unchanged. Any other
+ * unmatched pair throws NotImplementedError, which errors the stream.
  */
 package com.solletix.core.viewmodels.checkout
 
@@ -41,8 +42,8 @@
     override fun apply(pair: Pair<CheckoutContainerViewModel.State, Event>): CheckoutContainerViewModel.State {
         val (state, event) = pair
         // This is the previous state's session. Branches that need one fall through when it is
-        // null; for example, UserTappedLoginButton with no session reaches the final else and
-        // throws.
+        // null; for example, UserTappedLoginButton with no session reaches the isLateEvent branch,
+        // which returns the state unchanged.
         val session = state.session
 
         val newState = when {
@@ -69,15 +70,17 @@
             // This needs no session. The Back branch consults hasUnsavedChanges before leaving a
             // screen.
             event is Event.ScreenHasUnsavedChanges -> state.withUnsavedChanges(event.hasUnsavedChanges)
-            // Confirming discards the edits and returns to Overview. Declining requires the
-            // current state to be ShowingUnsavedChangesDialog, whose saved unsavedState is
-            // restored.
-            event is Event.DiscardUnsavedChangesDialogResult && session != null -> when (event.confirmed) {
-                true -> Overview(session)
-                else -> (state as State.ShowingUnsavedChangesDialog).unsavedState
+            // The answer counts only while the dialog is shown, so a repeated answer cannot pull
+            // the user off a screen opened since. Confirming discards the edits and returns to
+            // Overview, or dismisses when there is no session to show. Declining restores the
+            // saved unsavedState.
+            event is Event.DiscardUnsavedChangesDialogResult && state is ShowingUnsavedChangesDialog -> when (event.confirmed) {
+                true -> if (session != null) Overview(session) else State.Dismissed(state)
+                else -> state.unsavedState
             }
             // Each navigation tap opens its screen only when a session exists, and that session is
-            // passed to the new state.
+            // passed to the new state. A tap without a session is late and is ignored by the
+            // isLateEvent branch.
             event == Event.UserTappedLoginButton && session != null -> Login(session)
             event is Event.UserTappedPasswordRecovery && session != null -> PasswordRecovery(session, event.handle)
             event is Event.UserTappedAddressSummary && session != null -> Addresses(
@@ -103,6 +106,7 @@
                 else -> State.Dismissed(state)
             }
             // The browser state wraps a fresh Login state for the session, not the current state.
+            // A url that arrives without a session is ignored by the isLateEvent branch.
             event is Event.ReceivedPasswordRecoveryUrl && session != null -> ShowingDefaultBrowser(Login(session), event.url)
             // Terms are shown over the current state only when the session configuration has a
             // termsUrl; otherwise the tap returns the state unchanged.
@@ -112,35 +116,16 @@
                 event.checkoutMethodCode,
                 event.fragmentReference
             )
-            // The view model picks the next state; this branch only adds side effects. A
-            // successful completion reports success and clears the cart unless its type is
-            // EXTERNAL_PAYMENT. A failed completion reports failure with its reason, and
-            // ShowingPayment reports that payment was presented. Each report uses session!!, so
-            // these outcomes need a session in the prior state.
+            // The view model picks the next state; reportFinalizedCheckout only adds side effects.
             event is Event.FinalizeCheckoutSucceeded -> {
                 val transitionedState = owner.viewModel.stateForFinalizedCheckout(state, event.finalized_checkout)
-                if (transitionedState is ShowingCompletion) {
-                    if (transitionedState.reason.indicatesSuccess()) {
-                        owner.viewModel.dependencies.analytics.eventCheckoutSucceeded(session!!.initialCheckout.checkoutId)
-                        if (transitionedState.reason.type != CheckoutCompletionReason.Type.EXTERNAL_PAYMENT) {
-                            owner.viewModel.dependencies.cartCoordinator.clear()
-                        }
-                    } else if (!transitionedState.reason.indicatesSuccess()) {
-                        owner.viewModel.dependencies.analytics.eventCheckoutFailed(
-                            session!!.initialCheckout.checkoutId,
-                            transitionedState.reason
-                        )
-                    }
-                }
-                if (transitionedState is State.ShowingPayment) {
-                    owner.viewModel.dependencies.analytics.eventCheckoutPaymentPresented(session!!.initialCheckout.checkoutId)
-                }
+                reportFinalizedCheckout(state, transitionedState)
                 transitionedState
             }
-            // Completion is honoured only while payment is shown: the cart is cleared on success
-            // and the completion is shown over the payment's content state. The same event in any
-            // other state reaches the else and throws.
-            event is Event.CheckoutCompleted && state is State.ShowingPayment -> {
+            // acceptsCompletion decides whether the completion still counts. If it does, the cart
+            // is cleared on success and the completion is shown over the overlay's content state.
+            // Any other completion is late and is ignored by the isLateEvent branch.
+            event is Event.CheckoutCompleted && state is ShowingOverlay && acceptsCompletion(state, event.reason) -> {
                 if (event.reason.indicatesSuccess()) {
                     owner.viewModel.dependencies.cartCoordinator.clear()
                 }
@@ -150,7 +135,7 @@
             // otherwise it dismisses and carries the request. A back request on a payment screen
             // with a session is a user cancellation: it is reported and shown as a CANCELLED
             // completion for the account. Any other back request closes the overlay to its
-            // content.
+            // content. With no overlay left to act on, the isLateEvent branch ignores the event.
             event is Event.SlideOverEvent && state is ShowingOverlay -> {
                 when {
                     event.navigationRequest !is BackRequest -> when (event.navigationRequest is IntentNavigationRequest) {
@@ -175,10 +160,69 @@
             event is Event.FatalErrorDialogResult -> State.Dismissed(state)
             // The state is unchanged but is still re-emitted downstream.
             event is Event.OnResume -> state
+            // No branch above accepted this known event, so the state it was meant for is gone.
+            // The unchanged state is re-emitted here too.
+            isLateEvent(event) -> state
             else -> throw NotImplementedError("Cannot handle $pair")
         }
         // Remember the new state so the next event is paired with it
         currentState.element = newState
         return newState
     }
+
+    /**
+     * A successful completion reports success and clears the cart unless its type is
+     * EXTERNAL_PAYMENT. A failed completion reports failure with its reason, and ShowingPayment
+     * reports that payment was presented. The reports need the checkout id of the previous state's
+     * session and are skipped without one; the cart is cleared either way.
+     */
+    private fun reportFinalizedCheckout(previousState: State, nextState: State) {
+        val session = previousState.session
+        val analytics = owner.viewModel.dependencies.analytics
+
+        if (nextState is ShowingCompletion) {
+            if (nextState.reason.indicatesSuccess()) {
+                if (session != null) {
+                    analytics.eventCheckoutSucceeded(session.initialCheckout.checkoutId)
+                }
+                if (nextState.reason.type != CheckoutCompletionReason.Type.EXTERNAL_PAYMENT) {
+                    owner.viewModel.dependencies.cartCoordinator.clear()
+                }
+            } else if (session != null) {
+                analytics.eventCheckoutFailed(session.initialCheckout.checkoutId, nextState.reason)
+            }
+        }
+        if (nextState is ShowingPayment && session != null) {
+            analytics.eventCheckoutPaymentPresented(session.initialCheckout.checkoutId)
+        }
+    }
+
+    /**
+     * Every completion counts while payment is shown. Once the payment is shown as cancelled, only
+     * a success still counts, because the user may close the payment just before it goes through.
+     */
+    private fun acceptsCompletion(state: State, reason: CheckoutCompletionReason): Boolean = when (state) {
+        is ShowingPayment -> true
+        is ShowingCompletion ->
+            state.reason.type == CheckoutCompletionReason.Type.CANCELLED && reason.indicatesSuccess()
+        else -> false
+    }
+
+    /**
+     * Lists the events that may arrive after their session, dialog or overlay is gone. Only ask
+     * this once every other branch has turned the event down.
+     */
+    private fun isLateEvent(event: Event): Boolean = when (event) {
+        Event.UserTappedLoginButton,
+        is Event.UserTappedPasswordRecovery,
+        is Event.UserTappedAddressSummary,
+        is Event.UserTappedShippingMethodSummary,
+        is Event.UserTappedPaymentMethodSummary,
+        is Event.UserTappedShowMorePickupPoints,
+        is Event.ReceivedPasswordRecoveryUrl,
+        is Event.DiscardUnsavedChangesDialogResult,
+        is Event.CheckoutCompleted,
+        is Event.SlideOverEvent -> true
+        else -> false
+    }
 }
